The measures filter combo box builds its list of measure names only once, when the model is created. If the list of measures in the preferences changes later, the filter keeps offering the old names: removed measures can still be chosen and new ones never show up. The model's update() method exists for this but does nothing. Refreshing the model should reload the names from the preferences and tell the combo box what changed. A selection that is still listed should be kept, and one that no longer exists should be cleared.

Today the constructor is the only place where the rows are filled. It reads `Preferences.getListMeasures()`, adds "Support" and "Confidence" to `m_rows`, and then adds `getIndiceName()` of each `QualityIndice` in the order the preferences give them. After that nothing touches `m_rows` again. The public `update()` method is documented as "not implemented" and has an empty body. A caller that wants the filter to follow the preferences has nothing to call that works. The filter panel keeps a final reference to one instance of this model, so it can never pick up new measure names by building a fresh model.

The fix belongs in `update()`, because that is the hook the class already exposes. Something outside, probably the preferences dialog or the panel hosting the filter, is meant to call it. I will not invent a second entry point. I also will not change the constructor's signature.

First, the row-building logic has to be reusable. I will move it out of the constructor into a private helper that returns a fresh `Vector`. It keeps the same order: "Support", then "Confidence", then the measure names in listed order. The constructor then just assigns the result to `m_rows` and calls `init()` as before. Callers get exactly the same rows at construction. The constructor's javadoc stays accurate, and the comment about ordering moves into the helper's documentation. Building a new vector, rather than clearing and refilling `m_rows` in place, lets `update()` compare old and new contents before it commits to anything.

Second, the listeners need proper notifications. The model keeps its own `m_listeners` vector and ignores the listener list inherited from `DefaultComboBoxModel`. So the inherited `fireIntervalAdded` and similar methods would reach nobody, and I must dispatch myself. Today `setSelectedItem` loops over `m_listeners` and calls `contentsChanged` directly. I will pull that loop into a private helper that takes a `ListDataEvent` and calls `intervalAdded`, `intervalRemoved` or `contentsChanged` based on `e.getType()`. `setSelectedItem` then builds the same CONTENTS_CHANGED event with indices -1, -1 and hands it to the helper. Its behaviour does not change. I deliberately avoid the name `fireContentsChanged`, because `AbstractListModel` already has a protected method with that name. Overriding or shadowing it would be confusing and could break the superclass's own bookkeeping.

Third, `update()` itself does the work. It builds the new rows. If they equal the current ones element by element, it returns without firing anything, since `Vector.equals` compares the strings. Otherwise it swaps in the new vector and reports the change as a list model should. If the list shrank, it fires INTERVAL_REMOVED from the new size to the old size minus one. If it grew, it fires INTERVAL_ADDED from the old size to the new size minus one. In either case it then fires CONTENTS_CHANGED over the rows both lists share, 0 to the smaller size minus one, because a name at an existing index may have changed. Sending one big CONTENTS_CHANGED over the larger range would be simpler. But a shrinking list would then report indices that no longer exist, and Swing list UIs use added and removed events to adjust their cached sizes correctly.

The shared range is never empty in practice. Both lists always start with "Support" and "Confidence", so each has at least two rows. I still guard the CONTENTS_CHANGED with a check that the shared count is positive, so the logic does not rely on that.

Fourth comes the selection. `m_selected` may hold a measure name that the new preferences no longer list. Leaving it would make the combo show a value that is not among its items, and the filter panel, which reads `getSelectedItem()`, would filter on a measure that no longer exists. So if the selection is non-null and `m_rows.contains(m_selected)` is false, I clear it to null and fire the same -1, -1 CONTENTS_CHANGED event that `setSelectedItem` uses. The combo box treats that event as a selection change.

I considered falling back to "Support" instead of null. That would pick a filter the user never chose, though, and null is already a state the model has right after construction, since `m_selected` starts unset. The filter panel therefore probably copes with it already. I will note in the `getSelectedItem` javadoc that the result may be null, including after a refresh removed the chosen measure.

A concrete case: the preferences list one measure, Lift, and the user has selected "Lift". The rows are [Support, Confidence, Lift]. Then the preferences change to Lift and Conviction. Today `update()` does nothing, so the combo still shows three rows and Conviction cannot be chosen. With the change, the rows become [Support, Confidence, Lift, Conviction]. Listeners receive INTERVAL_ADDED for 3..3 and CONTENTS_CHANGED for 0..2, and "Lift" stays selected with no selection event.

A second case: the preferences drop Lift and list no measures at all. Today the combo still offers "Lift" and keeps it selected. With the change, the rows become [Support, Confidence]. Listeners receive INTERVAL_REMOVED for 2..2 and CONTENTS_CHANGED for 0..1, then a -1, -1 CONTENTS_CHANGED once `m_selected` is cleared to null.

I will make `update()` synchronized, as `setSelectedItem` and the listener methods already are, so that a refresh cannot interleave with a listener being added or removed. Events are dispatched while the lock is held, just as `setSelectedItem` already does. Assigning a new vector to `m_rows` is one reference write. Readers in `getElementAt` and `getSize` see either the old vector or the new one, never a half-filled list. That is another reason to build a fresh vector instead of clearing in place.

The comments need attention too. The class javadoc should say that the model can be refreshed from the preferences. The `m_rows` comment should say that the vector is replaced on refresh, so nobody caches a reference to it. The `update()` javadoc must stop saying "not implemented" and describe the reload, the events and the selection rule. `removeListDataListener` and its comment stay as they are. `init()` is unchanged and still sizes `m_listeners` from the initial row count, which is only a capacity hint.

Several things should be tested. Calling `update()` with unchanged preferences must fire no events. Adding a measure must fire exactly one INTERVAL_ADDED with the right indices, followed by CONTENTS_CHANGED over the old range. Removing one must fire INTERVAL_REMOVED with the old tail indices. A selection that survives must be kept without a selection event. A selection that vanishes must become null, with a -1, -1 CONTENTS_CHANGED. `setSelectedItem` must still deliver exactly one `contentsChanged` call per listener, as it does now. And a freshly constructed model must list the same rows in the same order as before.

@@ -11,6 +11,8 @@
 
 /**
  * A DefaultComboBoxModel for the measures Filter JComboBox. 
+ * The list of measure names can be reloaded from the preferences with
+ * {@link #update()}, which notifies the registered listeners of the change.
  */
 public class IndiceComboBoxModel
   extends DefaultComboBoxModel
@@ -23,7 +25,8 @@
   protected Object m_selected;
 
   /**
-    * Holds the list of data.
+    * Holds the list of data. The vector is replaced by a new one each time
+    * the model is refreshed from the preferences.
     */
   protected Vector m_rows = new Vector();
 
@@ -37,19 +40,29 @@
     * of the measures listed in the preferences.
     */
   public IndiceComboBoxModel() {
+    m_rows = buildRows();
+
+    init();
+  }
+
+  /**
+    * Build the rows from the preferences. Support and Confidence always come
+    * first, followed by the measure names from the preferences in their listed order.
+    * 
+   * @return A new vector holding the rows of the model.
+    */
+  private Vector buildRows() {
     QualityIndice indice;
-    // Support and Confidence always come first, followed by the measure names from the preferences
-    // in their listed order.
+    Vector rows = new Vector();
     Vector lesindices = Preferences.getListMeasures();
-    m_rows.addElement("Support");
-    m_rows.addElement("Confidence");
+    rows.addElement("Support");
+    rows.addElement("Confidence");
 	for(int j=0;j<lesindices.size();j++)
 	{
 		indice = (QualityIndice)lesindices.elementAt(j);
-		m_rows.addElement(indice.getIndiceName());
+		rows.addElement(indice.getIndiceName());
 	}
-
-    init();
+    return rows;
   }
 
   /**
@@ -61,6 +74,28 @@
   }
 
   /**
+    * Send an event to every listener of this model, calling the method
+    * matching the type of the event.
+    * 
+   * @param e The event to send.
+    */
+  private void notifyListeners(ListDataEvent e) {
+    for (int i = 0; i < m_listeners.size(); i++) {
+      ListDataListener l = (ListDataListener) m_listeners.elementAt(i);
+      switch (e.getType()) {
+        case ListDataEvent.INTERVAL_ADDED:
+          l.intervalAdded(e);
+          break;
+        case ListDataEvent.INTERVAL_REMOVED:
+          l.intervalRemoved(e);
+          break;
+        default:
+          l.contentsChanged(e);
+      }
+    }
+  }
+
+  /**
     * Set the selected item in the combo box data model.
     * 
    * @param anItem Represents the selected item.
@@ -68,16 +103,15 @@
   public synchronized void setSelectedItem(Object anItem) {
     m_selected = anItem;
     // The listeners, the combo box among them, are told that the selection changed.
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-    for (int i = 0; i < m_listeners.size(); i++)
-      ((ListDataListener) m_listeners.elementAt(i)).contentsChanged(e);
+    notifyListeners(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
   }
 
 
   /**
     * Return the selected item in the combo box data model.
     * 
-   * @return Object - Represents the selected item in the combo box model.
+   * @return Object - Represents the selected item in the combo box model, or null
+   * if nothing is selected or the selected measure was dropped by {@link #update()}.
     */
   public Object getSelectedItem() {
     return m_selected;
@@ -130,9 +164,34 @@
   }
 
   /** 
-    * not implemented.
+    * Reload the rows from the preferences. When they differ from the current
+    * rows, the listeners are told which rows were added or removed and that the
+    * remaining rows may have changed. A selected item that is no longer listed
+    * is cleared to null and the listeners are told of the new selection.
     */
-  public void update() {
+  public synchronized void update() {
+    Vector newRows = buildRows();
+    if (newRows.equals(m_rows))
+      return;
+
+    int oldSize = m_rows.size();
+    int newSize = newRows.size();
+    m_rows = newRows;
+
+    if (newSize < oldSize)
+      notifyListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1));
+    else if (newSize > oldSize)
+      notifyListeners(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1));
+
+    int common = Math.min(oldSize, newSize);
+    if (common > 0)
+      notifyListeners(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, common - 1));
+
+    // A selection that no longer names a listed measure is dropped.
+    if (m_selected != null && !m_rows.contains(m_selected)) {
+      m_selected = null;
+      notifyListeners(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
+    }
   }
 
 }
